A caller can ask for only one certificate version per update request. Someone who needs two versions has to make two calls, and the second is refused while the first is in flight or within five seconds of its start, so that version has to wait for a later retry. Let callers ask for several versions in a single request, under the existing method name and with the same refusal rules and single result. A version given twice should be sent once, and an empty set of versions should be refused without using up the waiting period. Single-version calls must behave as they do today.

Today executeCertUpdateReq takes one int, and the body it produces carries that int as the only element of the "update" array. The documented example shows this: with stored versions [1,2] and updateVersion 3, the body is {"cmd":"update_certificate","exist":[1,2],"update":[3]}. The field is a list on the wire, but nothing a caller can pass ever puts a second entry into it.

That would be a mere inconvenience if calls could be made back to back, but they cannot. The method returns false when isExecuting is set, and again when mReqTime is nonzero and less than 5000 ms old. A caller who needs versions 3 and 4 gets true for 3 and, straight afterwards, false for 4. Even if the first request finishes quickly, the time check still holds the second one back. The caller has to remember the refused version and come back later, and the refusal does not say which of the two checks caused it.

I could loosen the gate, for instance by letting a different version through while another is running. I don't want that. The interval is there to limit how often requests are accepted, and two requests a moment apart are exactly what it prevents. I could also queue refused versions and send them afterwards, but then a false return would no longer mean that nothing was scheduled, and existing callers may rely on that. Putting several versions into one request keeps the gate as it is and fills an array that already exists in the message.

So I give executeCertUpdateReq a second form that accepts an int array, and the single-int form hands it a one-element array. The gate and the request building then stay in one body of code, so the two forms cannot drift apart. Java picks between int and int[] without ambiguity, so source that passes an int still compiles to the same signature. I prefer a plain array parameter to varargs, because with varargs a call with no arguments would compile and then always be refused, which is a poor thing to offer.

For the single-int form I expect identical output. With 1 and 2 stored and 3 requested, both the present lines and the new ones put [3] under "update". With the array form, {3,4} gives "update":[3,4] in one post, where today the same need takes two accepted calls at least 5000 ms apart.

Duplicates need a decision, since a caller assembling versions from several places could easily repeat one. Sending 3 twice tells the server nothing more, so I collect the versions into a LinkedHashSet. It drops repeats and keeps first-seen order, so {4,3,4} goes out as [4,3] and the body stays predictable for a test. The elements are Integer objects, which JSONArray writes as plain numbers, so the single-version body has the same shape as before.

The other edge is an empty array. Posting "update":[] asks for nothing, yet it would set isExecuting and start the five-second wait, blocking a useful request that follows. I refuse it with false, and I do so before the gate fields are touched. False already means that no request was scheduled, so the return value keeps its meaning. I don't filter out versions that are already stored: the single form sends whatever it is given, and a caller may well want a stored version fetched again.

Threading matters a little more with an array than with an int. The body is built inside the Runnable, on a pool thread, possibly after the caller has moved on and reused its array. Building the set on the calling thread, before anything is scheduled, takes a private copy, and only that set is captured. A caller who overwrites the array right after the call returns cannot change what gets sent.

The callback still receives one int for the whole request, so it cannot say which of several versions arrived. Reporting per version would mean changing ICertUpdateCallback, which other code implements, and that goes beyond this need. I state the limit in the method comment instead, so a caller who needs that detail knows to check the stored versions. Whether the server answers several entries in one request still has to be checked against it; the list-shaped field suggests that it probably does.

A test should pin the request body for the single form first, since that is what must not move. Then it should cover {3,4} giving both numbers in order, {4,3,4} giving [4,3], and an array altered after the call still sending the original versions. For the empty array, the useful check is that it returns false and that a valid call immediately after it is accepted, which shows that neither isExecuting nor mReqTime was touched. A second call right after an accepted array call should still return false.

@@ -1,6 +1,6 @@
 /*
  * Fetches updated server certificates over HTTPS and stores them in CertInfoDB.
- * executeCertUpdateReq builds a JSON request listing the stored versions plus the wanted one,
+ * executeCertUpdateReq builds a JSON request listing the stored versions plus the wanted ones,
  * posts it on WnsThreadPool, and hands one int result to the ICertUpdateCallback. decodeRsp parses
  * the JSON reply, saves each certificate and reloads the store. Two volatile fields gate entry: a
  * request still in flight, or one started less than 5 s ago, causes the call to be refused.
@@ -16,8 +16,10 @@
 import com.tencent.wnsnetsdk.util.TextUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,12 +100,29 @@
   }
 
   /**
-   * Returns true only when the request was scheduled; the outcome arrives later on a pool thread.
+   * Requests a single version, under the same rules as the array form.
    * For stored versions [1,2] and updateVersion 3 the body is
    * {"cmd":"update_certificate","exist":[1,2],"update":[3]}.
    */
-  public boolean executeCertUpdateReq(final int updateVersion)
-  {
+  public boolean executeCertUpdateReq(int updateVersion)
+  {
+    return executeCertUpdateReq(new int[] { updateVersion });
+  }
+
+  /**
+   * Requests several versions in one post, so that they share one pass through the gate.
+   * Returns true only when the request was scheduled; the outcome arrives later on a pool thread.
+   * For stored versions [1,2] and updateVersions {4,3,4} the body is
+   * {"cmd":"update_certificate","exist":[1,2],"update":[4,3]}.
+   * An empty array is refused and does not start the waiting period. The callback gets one result
+   * for the whole request; it does not tell which of the versions the server delivered.
+   */
+  public boolean executeCertUpdateReq(int[] updateVersions)
+  {
+    // Copied here, on the calling thread: the caller may reuse its array before the task runs.
+    final Set<Integer> wantedVersions = distinctVersions(updateVersions);
+    if (wantedVersions.isEmpty())
+      return false;
     if (this.isExecuting)
       return false;
     if ((this.mReqTime != 0L) && (System.currentTimeMillis() - this.mReqTime < 5000L))
@@ -134,7 +153,10 @@
           }
           request.put("exist", exist);
           JSONArray update = new JSONArray();
-          update.put(updateVersion);
+          for (Integer version : wantedVersions)
+          {
+            update.put(version);
+          }
           request.put("update", update);
         }
         catch (JSONException e)
@@ -162,4 +184,20 @@
     });
     return true;
   }
+
+  /**
+   * Copies the versions into a set of their own, dropping repeats and keeping the order in which
+   * each one first appears.
+   */
+  private static Set<Integer> distinctVersions(int[] versions)
+  {
+    Set<Integer> distinct = new LinkedHashSet<Integer>();
+    int i = 0;
+    while (i < versions.length)
+    {
+      distinct.add(versions[i]);
+      i += 1;
+    }
+    return distinct;
+  }
 }
